Wifi is not reliably put back the way the user had it after a call. If the network setup is re-initialised during a call, the user's saved "Wifi was on" setting is overwritten by the forced-off state, so Wifi stays off afterwards. The after-call step also writes the saved setting back when nothing was switched off for the call, which can undo a change the user made themselves. A failed attempt to switch Wifi off is also treated as a success. Only a switch-off that really happened for a call should be undone afterwards.

The call bracket rests on two static fields. m_customWifiSetting holds the Wifi on/off state to put back after a call. m_beingEnforced says whether Wifi was switched off for the call that is running. enforce3GWhileInCall saves the setting and may switch Wifi off. restoreCustomerWifiSettingAfterCall clears the flag and writes the saved setting back whenever isWifiEnabled() differs from it.

The first weakness is in updateContext. It sets m_customWifiSetting = getCustomerWifiSetting() every time it runs, whatever m_beingEnforced says. The session code creates the receiver and calls Network.updateContext(context) when it sets up, so a re-initialisation in the middle of a call is plausible. If Wifi was on, enforce3GWhileInCall has already switched it off, so getCustomerWifiSetting now returns false and replaces the saved true. When the call ends, restore compares isWifiEnabled() (false) with the saved value (false), finds them equal and does nothing. The user's Wifi stays off after the call.

The second weakness is in restoreCustomerWifiSettingAfterCall. It acts even when no switch-off happened. enforce3GWhileInCall only switches Wifi off when m_networkInUse is a non-Wifi network, and in every other case it leaves m_beingEnforced false. restore ignores that flag and still writes the saved value back. If the user changes Wifi during such a call, or if restore runs with only the value updateContext stored earlier, the stale saved state overrides the user's current choice.

The third weakness is small but belongs with the others. enforce3GWhileInCall ignores the boolean returned by setWifiEnabled(false) and sets m_beingEnforced = true either way. If the platform refuses the request, the code behaves as if Wifi had been switched off. It also switches Wifi "off" when it is already off, sets the flag, and then restore will force Wifi off at the end of the call even if the user turned it on in the meantime.

The rule I want is that restore undoes only what enforce really did. That means m_beingEnforced must be true only after Wifi was on and setWifiEnabled(false) reported success. Restore becomes a no-op when the flag is not set. updateContext must leave the saved setting alone while the flag is set, because what it would read at that moment is the forced state and not the user's.

I considered making restore ignore the saved value and always re-enable Wifi when the call ends. That would break a user who had Wifi off on purpose, and the saved value exists to prevent exactly that. I also considered dropping the save in updateContext entirely, since enforce3GWhileInCall saves a fresh value before each enforcement anyway. Guarding it with the flag is the smaller change, and the value updateContext records keeps its current meaning outside calls. Checking m_customWifiSetting inside enforce3GWhileInCall, which holds the state it has just read, avoids asking the manager again.

In enforce3GWhileInCall the condition gains m_customWifiSetting alongside the existing m_networkInUse check. The flag is set only inside a success branch of setWifiEnabled(false), and a refusal is logged with Log.e as the file does for errors. The RuntimeException catch stays as it is. The early return when managers are missing and the saved setting read at the top of the !m_beingEnforced block both stay unchanged. Every path still returns true, so a caller that reads the result sees no difference.

In restoreCustomerWifiSettingAfterCall I keep a local copy of the flag before clearing it, then clear it as now so the next call saves a fresh setting. I return true early, with a Log.v line, when nothing had been enforced. After that the existing comparison and the RuntimeException handling run as before. The comments above both methods, the two field comments and the class header sentence that says the second method "puts it back to the saved state" all become incomplete, so I reword them to say this happens only when Wifi was actually switched off.

Example one: Wifi is on and mobile is the recorded network. enforce saves true, setWifiEnabled(false) returns true and the flag is set. updateContext then runs mid-call. Today the saved value becomes false and restore leaves Wifi off. After the change updateContext skips the save because m_beingEnforced is true, and restore sees isWifiEnabled() false against saved true and turns Wifi back on.

Example two: Wifi is off and mobile is active. Today enforce saves false, calls setWifiEnabled(false) and sets the flag. If the user turns Wifi on during the call, restore switches it off again. After the change m_customWifiSetting is false, so the disable branch is skipped and the flag stays false. restore logs that there is nothing to restore and leaves Wifi on. The same happens when restore runs without any enforce before it: the value updateContext stored is no longer written back.

There are edge cases. getCustomerWifiSetting counts ENABLING as on, so a Wifi that is starting up is switched off and later re-enabled, which is consistent. Repeated enforce calls while the flag is set still keep the first saved value. A failed setWifiEnabled(false) leaves the flag false, so the next enforce call tries again with a freshly read setting. Callers notice the change in two ways: restore no longer touches Wifi when nothing was switched off for the call, and a re-initialisation during a call no longer loses the saved setting.

A test around the existing enforce/restore pair should cover three cases. One is enforce with Wifi on and a mobile network followed by restore, which re-enables Wifi. Another is updateContext between the two, which must not change that result. The third is restore without a successful enforce, which must leave the Wifi state untouched. A case where setWifiEnabled returns false would show that restore then does nothing.

@@ -4,7 +4,8 @@
  * the connectivity and Wifi managers. Until then onReceive ignores broadcasts and the status
  * getters return -1. enforce3GWhileInCall and restoreCustomerWifiSettingAfterCall bracket a call:
  * the first saves whether Wifi was on and may switch it off, the second puts it back to the saved
- * state. Static methods lock the class object, while onReceive and isSameWifiAccessPoint lock the
+ * state, but only when the first really switched Wifi off for that call. Static methods lock the
+ * class object, while onReceive and isSameWifiAccessPoint lock the
  * receiver instance.
  */
 package com.prisatro.network;
@@ -30,12 +31,13 @@
 	 */
 	private static NetworkInfo m_networkInUse = null;
 	/**
-	 * Wifi on/off state to restore after a call.
+	 * Wifi on/off state saved before a call. It is only written back by
+	 * restoreCustomerWifiSettingAfterCall when Wifi was actually switched off for that call.
 	 */
 	private static boolean m_customWifiSetting = false;
 	/**
-	 * Set once Wifi has been switched off for a call, so repeated enforce calls keep the first
-	 * saved setting.
+	 * Set once Wifi has really been switched off for a call, so repeated enforce calls and
+	 * updateContext keep the first saved setting. Cleared again by the restore.
 	 */
 	private static boolean m_beingEnforced = false;
 	/**
@@ -62,8 +64,12 @@
         	Log.e(TAG,"FATAL: getSystemService() = null");
         	return;
         }
-        // Records the current Wifi state as the one to restore after a call.
-        m_customWifiSetting = getCustomerWifiSetting();
+        // Records the current Wifi state as the one to restore after a call, unless Wifi is
+        // switched off for a running call: the state read now would be that forced off state
+        // and would overwrite the setting saved before the call.
+        if(!m_beingEnforced){
+        	m_customWifiSetting = getCustomerWifiSetting();
+        }
         m_networkInUse = s_connectivityManager.getActiveNetworkInfo();
         if(m_networkInUse != null){
         	String logMsg = "Connectivity Manager set " + (m_networkInUse==null?"null":m_networkInUse.toString()) + " ";
@@ -181,13 +187,17 @@
 	    		// path.
 	    		return true;
 	        }
-	        // Wifi is switched off only when a non-Wifi network is active. Otherwise
-	        // m_beingEnforced stays false, so the next call saves the setting again.
-	        if(m_networkInUse != null && m_networkInUse.getType() != ConnectivityManager.TYPE_WIFI){//only disable if the active network isn't Wifi
+	        // Wifi is switched off only when it is on and a non-Wifi network is active, and
+	        // m_beingEnforced is set only when the switch-off succeeds. Otherwise it stays false,
+	        // so the restore leaves Wifi alone and the next call saves the setting again.
+	        if(m_customWifiSetting && m_networkInUse != null && m_networkInUse.getType() != ConnectivityManager.TYPE_WIFI){//only disable if the active network isn't Wifi
 	        	try{
-					m_wifiManager.setWifiEnabled(false);
-					m_beingEnforced = true;
-					Log.i(TAG,"enforce3GInCall disabled Wifi");
+					if(m_wifiManager.setWifiEnabled(false)){
+						m_beingEnforced = true;
+						Log.i(TAG,"enforce3GInCall disabled Wifi");
+					}else{
+						Log.e(TAG,"enforce3GInCall could not disable Wifi");
+					}
 				}catch(RuntimeException e){
 					Log.e(TAG,"Caught RuntimeException exception on disable Wifi service: ",e);
 				} 
@@ -197,9 +207,16 @@
     }
 
     public synchronized static boolean restoreCustomerWifiSettingAfterCall(){
-    	// The flag is cleared first so that the next call saves a fresh setting. Wifi is then
-    	// changed only if its current state differs from the saved one.
+    	// Only a call that really switched Wifi off is undone. Without that the saved setting may
+    	// be stale, and writing it back would override whatever the user chose since. The flag is
+    	// cleared first so that the next call saves a fresh setting. Wifi is then changed only if
+    	// its current state differs from the saved one.
+    	boolean wasEnforced = m_beingEnforced;
     	m_beingEnforced = false;
+    	if(!wasEnforced){
+    		Log.v(TAG, "restoreCustomerWifiSettingAfterCall() nothing to restore");
+    		return true;
+    	}
 		if (m_wifiManager != null && m_wifiManager.isWifiEnabled() != m_customWifiSetting){
 			try{
 				m_wifiManager.setWifiEnabled(m_customWifiSetting);
